Native code can ask for an ad to be fetched but has no way to show it once it arrives or to take it off the screen later. A received ad for a space can never be shown or dismissed. Native code should be able to show a ready ad, learn whether that worked, and remove it again.

Today the shim's only outbound call besides registering the listener is fetchAd. It picks a FlurryAdSize from the gravity and hands the space and view to FlurryAds.fetchAd, and from then on native code only hears about the space through the listener callbacks such as spaceDidReceiveAd. Nothing lets native code act on that event. A banner fetched for "top" with gravity 1 triggers spaceDidReceiveAd("top"), and then native code has no way to show it or to clear the view again. The Flurry SDK already offers displayAd, isAdReady and removeAd for this.

I want two static entry points beside fetchAd: one to display and one to remove. They are static like fetchAd, so native code needs no shim instance. Both take the same context, space and view arguments that fetchAd takes. The display method checks FlurryAds.isAdReady first and returns a boolean instead of calling displayAd blindly, because otherwise native code has no synchronous answer. I could route the result through a new native callback, but that would mean exporting another native function for something the caller can simply be told. The failure cases are already reported through onRenderFailed and the other callbacks.

Take the example of a call for "splash" before any fetch has finished. Today native code cannot make this call at all. With the new method, isAdReady("splash") is false, so it returns false and does nothing. After spaceDidReceiveAd("splash"), the same call displays the ad into the view and returns true. Removal only forwards to FlurryAds.removeAd and logs, in the same format the other entry points use. fetchAd keeps its mapping and its return type, so the existing callers with gravities 0, 1 and 2 behave exactly as before. The header comment describes only fetching, so it needs updating to mention the new pair.

There is a host-side shadow of this class that probably stubs only the existing methods. I still have to check whether the new methods need shadow implementations there, so that host tests do not reach the real SDK. A test should pin down that display returns false for a space that was never fetched, and true once the SDK reports the space ready.

@@ -1,6 +1,8 @@
 /*
  * Connects the Flurry ads SDK to native code. fetchAd maps an integer gravity to a Flurry ad size
- * and asks FlurryAds to fetch an ad for the given space into the given view. A listener registered
+ * and asks FlurryAds to fetch an ad for the given space into the given view. displayAd shows a
+ * fetched ad once FlurryAds reports it ready, and removeAd takes it out of the view again. A
+ * listener registered
  * with FlurryAds logs each ad event and passes the ad space name to a matching static native
  * method. Only the constructor registers that listener, and initializeShim calls it, so events
  * reach native code only after a shim has been created.
@@ -125,4 +127,20 @@
         // comes through the listener callbacks.
         FlurryAds.fetchAd(context, adSpace, adView, adSize);
     }
+
+    public static boolean displayAd(Context context, String adSpace, ViewGroup adView) {
+        Log.d(TAG, "displayAd " + adSpace);
+        // An ad can only be shown once FlurryAds has one ready for the space, normally after
+        // spaceDidReceiveAd has reached native code; false tells the caller nothing was shown.
+        if (!FlurryAds.isAdReady(adSpace)) {
+            return false;
+        }
+        FlurryAds.displayAd(context, adSpace, adView);
+        return true;
+    }
+
+    public static void removeAd(Context context, String adSpace, ViewGroup adView) {
+        Log.d(TAG, "removeAd " + adSpace);
+        FlurryAds.removeAd(context, adSpace, adView);
+    }
 }
